ExtendedRatings holds the national rating and the ratings of four agencies only as separate nullable fields. Code that wants to know whether an issuer is rated at all, how many agencies have rated it, or whether their outlooks agree has to check every field itself, and it can easily miss an agency. Let the class answer these three questions. A blank rating should count as no rating, and the outlook of an agency without a rating should be ignored. The constructor, existing fields, equality, hash codes and text form must keep their present results.

ExtendedRatings carries the same three values for each of four agencies: a rating, a rating date and an outlook. Nothing in the class says that these values belong together. The twelve values are flat constructor properties, and equals and hashCode spell them out one after another. A question about the issuer as a whole, such as whether anyone has rated it, therefore has no single place where it is answered.

The need comes from the consumer side. The bond card has an issuerRatings function that takes an ExtendedRatings, and IssuerInfo holds a nullable one. A non-null object does not mean that there is something to show, because every field in it can be null. A caller that wants to hide an empty section has to test the national rating and four agency ratings by name. I have not checked how the card does this now, so moving it to the new members is a separate step.

I group the agency values in a small private AgencyEntry class and keep the four entries in one private list, agencies. Three public properties read from it. ratedAgencyCount counts the entries with a rating, hasRating also takes the national rating into account, and commonOutlook returns the outlook that the rated agencies share. Writing each answer directly over the flat fields would also work, but it would repeat the four names in every property. That is the repetition that makes it easy to forget an agency.

I keep the entries private because an entry does not say which agency it belongs to. A public list would force callers to rely on positions, and the named fields already serve anyone who needs a particular agency. The constructor keeps its parameters and their order, so the adapter that builds ExtendedRatings compiles as before.

The rule for what counts as rated needs care. An entry is rated when its rating is neither null nor blank. I include blank strings because the field is free text from a server, and an empty label is nothing to show. A date or an outlook without a rating does not make an agency count, and nationalRatingScale alone does not make hasRating true, since a scale without a value is not a rating. The national rating stays out of ratedAgencyCount because it is not tied to one of the four entries.

For commonOutlook, agencies that are rated but give no outlook are skipped, so they do not block agreement among the others. The result is null both when no rated agency gives an outlook and when two of them differ. In either case there is no single outlook to display, so one null is enough. The comparison uses the equality of Outlook, which is probably an enum. If it has a value for unknown outlooks, that value takes part like any other.

Take an issuer with a null national rating, where the first agency gives "A+" with outlook X, the second gives "A" with outlook X, the third has an empty rating with outlook Y, and the fourth has only nulls. Today a caller has to work out the answers from the separate fields, and a plain null check would count the third agency as well. With the new properties ratedAgencyCount is 2, hasRating is true and commonOutlook is X. If the second agency gives Y instead, the count stays 2 and commonOutlook becomes null.

Once the list exists, equals and hashCode should use it too, otherwise the class would describe the agencies in two ways. AgencyEntry is a data class, so comparing the two lists compares rating, date and outlook of each agency in turn, with the same null handling as the present != checks. Two objects that differ only in the date of an unrated agency are unequal now and stay unequal, because the list keeps unrated entries. In hashCode the loop applies the same step, h * 31 plus the value's hash or 0, to the same values in the same order. The resulting number is therefore identical, and the comment about the folding order remains true. The list is built once at construction rather than on every comparison, at the cost of a few small objects per instance.

Tests should pin down the case where everything is null, which gives a count of 0, hasRating false and a null commonOutlook. They should also cover a national rating alone, which gives hasRating true with a count of 0, as well as blank ratings, split outlooks and an outlook on an unrated agency. For equality, I would change each of the twelve agency values in turn and expect inequality, and compare hashCode with the value computed by hand from the flat fields. The text form still starts with Ratings2 and lists the flat fields, so a check of the exact string guards against AgencyEntry leaking into it.

@@ -3,7 +3,8 @@
 import app.graphql.type.Outlook
 
 /**
- * Agency ratings of an issuer
+ * Agency ratings of an issuer, with answers that span all agencies: how many have rated it,
+ * whether there is any rating to show, and which outlook they share
  * @param nationalRating National rating
  * @param nationalRatingScale National rating scale
  * @param acraRating ACRA rating
@@ -35,6 +36,33 @@
     public val ncrRatingDate: String?,
     public val ncrOutlook: Outlook?,
 ) {
+    // All four agencies in constructor order, including those without a rating.
+    private val agencies: List<AgencyEntry> = listOf(
+        AgencyEntry(acraRating, acraRatingDate, acraOutlook),
+        AgencyEntry(raexRating, raexRatingDate, raexOutlook),
+        AgencyEntry(nraRating, nraRatingDate, nraOutlook),
+        AgencyEntry(ncrRating, ncrRatingDate, ncrOutlook),
+    )
+
+    /**
+     * Number of agencies that have rated the issuer. The national rating is not counted.
+     */
+    public val ratedAgencyCount: Int
+        get() = agencies.count { it.isRated }
+
+    /**
+     * Whether there is any rating to show, national or from an agency.
+     */
+    public val hasRating: Boolean
+        get() = !nationalRating.isNullOrBlank() || ratedAgencyCount > 0
+
+    /**
+     * The outlook shared by all rated agencies that give one, or null if none gives an outlook
+     * or they differ.
+     */
+    public val commonOutlook: Outlook?
+        get() = agencies.filter { it.isRated }.mapNotNull { it.outlook }.distinct().singleOrNull()
+
     /**
      * Fields and their order match the issuerInfo { ratings } selection in
      * GetBondsQuery.document(). The checks are those of AgencyRatings plus nationalRatingScale,
@@ -45,18 +73,7 @@
         if (other !is ExtendedRatings) return false
         if (nationalRating != other.nationalRating) return false
         if (nationalRatingScale != other.nationalRatingScale) return false
-        if (acraRating != other.acraRating) return false
-        if (acraRatingDate != other.acraRatingDate) return false
-        if (acraOutlook != other.acraOutlook) return false
-        if (raexRating != other.raexRating) return false
-        if (raexRatingDate != other.raexRatingDate) return false
-        if (raexOutlook != other.raexOutlook) return false
-        if (nraRating != other.nraRating) return false
-        if (nraRatingDate != other.nraRatingDate) return false
-        if (nraOutlook != other.nraOutlook) return false
-        if (ncrRating != other.ncrRating) return false
-        if (ncrRatingDate != other.ncrRatingDate) return false
-        return ncrOutlook == other.ncrOutlook
+        return agencies == other.agencies
     }
 
     override fun hashCode(): Int {
@@ -64,20 +81,14 @@
         // fallback used below.
         var h: Int = nationalRating.hashCode()
         h = h * 31 + (nationalRatingScale?.hashCode() ?: 0)
-        h = h * 31 + (acraRating?.hashCode() ?: 0)
-        h = h * 31 + (acraRatingDate?.hashCode() ?: 0)
-        h = h * 31 + (acraOutlook?.hashCode() ?: 0)
-        h = h * 31 + (raexRating?.hashCode() ?: 0)
-        h = h * 31 + (raexRatingDate?.hashCode() ?: 0)
-        h = h * 31 + (raexOutlook?.hashCode() ?: 0)
-        h = h * 31 + (nraRating?.hashCode() ?: 0)
-        h = h * 31 + (nraRatingDate?.hashCode() ?: 0)
-        h = h * 31 + (nraOutlook?.hashCode() ?: 0)
-        h = h * 31 + (ncrRating?.hashCode() ?: 0)
-        h = h * 31 + (ncrRatingDate?.hashCode() ?: 0)
         // Terms are folded in the same order as equals checks them, and Int overflow wraps
         // silently.
-        return h * 31 + (ncrOutlook?.hashCode() ?: 0)
+        for (agency in agencies) {
+            h = h * 31 + (agency.rating?.hashCode() ?: 0)
+            h = h * 31 + (agency.date?.hashCode() ?: 0)
+            h = h * 31 + (agency.outlook?.hashCode() ?: 0)
+        }
+        return h
     }
 
     /**
@@ -85,4 +96,10 @@
      */
     override fun toString(): String =
         "Ratings2(nationalRating=$nationalRating, nationalRatingScale=$nationalRatingScale, acraRating=$acraRating, acraRatingDate=$acraRatingDate, acraOutlook=$acraOutlook, raexRating=$raexRating, raexRatingDate=$raexRatingDate, raexOutlook=$raexOutlook, nraRating=$nraRating, nraRatingDate=$nraRatingDate, nraOutlook=$nraOutlook, ncrRating=$ncrRating, ncrRatingDate=$ncrRatingDate, ncrOutlook=$ncrOutlook)"
+
+    private data class AgencyEntry(val rating: String?, val date: String?, val outlook: Outlook?) {
+        // A date or an outlook without a rating does not count.
+        val isRated: Boolean
+            get() = !rating.isNullOrBlank()
+    }
 }
